Saving a map to a file or to the device checks nothing first, so a map that cannot be stored correctly is found out halfway through writing, or not at all. A table on an unsupported channel is silently left out of a saved file. That shifts every later table and the notes away from the addresses the headers carry, yet the save still reports success. On the device, a table that fails to encode after the header and axis block went out leaves that block behind. Values too large for their bytes wrap silently. Notes over 256 bytes spill into the next position's slot. Saving should refuse such maps before anything is written: ToFile and ToDevice return false, leaving the file and device memory as they were.

Both save paths follow the same order: readdress, serialize headers, then encode axes and tables channel by channel. Problems only show up while bytes are going out. The device path writes the header and axis block with one WriteMemory call and only then encodes the tables. The comment in that loop says so: an unknown table channel aborts there, but the header and axis block has already been written. The device then holds headers whose DataAddress values point at table memory that was never refreshed.

The file path is worse in one respect. The BinaryWriter overload of WriteTable has a default branch that simply breaks, so a table on an unknown channel contributes no bytes. AddressTables has already advanced past it by t.Table.GetSize(), and the preamble already holds endAddr as the notes address. So every later table lands earlier than its header says, and the notes start before the announced offset. SaveAsVersion2 finishes normally, WriteMapToFile returns true, and ToFile reports success. The axis overload at least throws on an unknown channel. But ToFile has already constructed the BinaryWriter by then, which probably created or truncated the file, so a failure still leaves a half-written file where the old one was.

The value encoders also wrap without complaint. WriteAxisValues casts the scaled float to short, so 700.0 on channel 119 becomes 70000 and is stored as 4464, which reads back as 44.64. WriteTableValues keeps only the low 8 bits of the rounded cell. A fuel adjustment of 300 goes through the above-60 halving to 180, gains the 100 offset to reach 280, and is stored as 24. Under the offset that reads back as a fuel adjustment of -76. Notes have no limit either. Each position owns a 256-byte slot starting at 0x80007800, so a 300-byte note for position 1 runs to 0x8000792B and overwrites the start of position 2's slot at 0x80007900. In the file, the preamble announces a notes length of 256 regardless.

What I want is one check that runs before anything reaches the device or the file system. If it fails, ToFile and ToDevice return false exactly as they do today for other failures. The callers already treat false as "not saved" (the maps fragment and the driver both branch on the boolean), so no new signalling is needed.

The obvious way would be a third switch listing the supported channels and their scales. That would be a third copy of the mapping that already lives twice in WriteAxis and twice in WriteTable, and it could drift from them. Instead, the check encodes each axis and table once into a scratch ByteBuffer sized by its own GetSize, using the existing buffer overloads. Whatever those return is by definition what the device path would write. An unknown channel gives -1. Data shorter than the axes, or an encoding longer than the reserved size, throws an IndexOutOfBoundsException, and a table that is not a Table2D throws a ClassCastException. I catch RuntimeException there and treat it as a failure. I then require the returned offset to equal the size exactly.

That equality is not an extra assumption I am adding. AddressAxes and AddressTables place each entry at the previous address plus GetSize, while the device loop places the next entry at whatever offset WriteAxis or WriteTable returned. If the two disagree, the device layout already drifts from the header addresses. Valid maps therefore probably always satisfy it, and any map that does not was being written wrongly anyway.

For the wrapping values, the buffer encoders themselves now return -1 when a value cannot be held, and the scratch encoding picks that up for free. I do not know whether the device reads these fields signed or unsigned: target AFR 147 suggests unsigned bytes, while ignition adjustments are probably signed. So I only reject what fits neither reading. For axes that is a truncated value outside -32768 to 65535; for cells, a rounded value outside -128 to 255. I check the int before the narrowing cast, and (short) of that int equals the old (short) of the float expression, so every value that passes is stored bit for bit as before. With the examples above, 70000 and 280 are now refused, while a fuel adjustment of 250 still encodes to 255 and is accepted.

Notes are checked by byte length against 256, using the same getBytes call that both writers use, so the measure matches what would actually be written.

The file path saves only one position. The check has to look at the same subset SaveAsVersion2 keeps: headers and tables whose PositionNumber equals the position, axes of that position or of position 3, and the MapPosition whose Number matches. I pass a flag and the position so the filter predicates match exactly. The device path writes every entry, so it checks everything. In ToFile the check runs inside the existing try but before the BinaryWriter is constructed, so a rejected map never touches the file. The catch comment needs to mention validation too.

On the device side, I call the check right after getting the driver. I also reorder WriteMapToDevice so the table buffer is fully encoded into its own variable before the first WriteMemory. That way, even a failure the check somehow misses aborts while memory is untouched. The stale comment about the header block already being written goes away. A failed driver write between the two blocks can still leave them out of step, but nothing in this code can prevent that.

For consistency, the BinaryWriter WriteTable now throws on an unknown channel, matching its axis counterpart. Its javadoc claims it writes nothing and raises no error, and that needs replacing. After validation this branch should be unreachable. But writing nothing would corrupt the layout silently, so failing loudly is the only safe default. The javadocs of WriteAxis, WriteAxisValues, WriteTable and WriteTableValues also need to mention the new -1 case. The WriteAxisValues javadoc claims the short cast truncates, which is no longer where truncation happens.

Behaviour callers will notice: ToFile now returns false, without creating or changing the file, for a map whose chosen position holds a table on an unsupported channel, an axis or cell value that its bytes cannot hold, data that does not match its reserved size, or notes over 256 bytes. Previously the unknown table case returned true. ToDevice returns false for the same reasons across all positions, before any WriteMemory call. Valid maps produce byte-identical output on both paths, because the check writes only into discarded scratch buffers and the encoders are unchanged for every accepted value.

A test should save a valid position-2 map and still get true. It should add a table on an unsupported channel to position 2 and expect false, with a pre-existing file left byte for byte unchanged. It should set a 300-byte note on the saved position and expect false, while the same note on another position still lets the save succeed. And it should give a fuel cell of 300, expect false, and see 250 accepted at the boundary.

@@ -33,14 +33,17 @@
 		boolean result = false;
 		try
 		{
+			// The map is checked before the file is opened, so a map that cannot be stored leaves
+			// an existing file as it was instead of truncated or half written.
+			ValidateMap(map, true, mapPosition);
 			BinaryWriter bw = new BinaryWriter(filename);
 			result = WriteMapToFile(bw, map, mapPosition, sysInfo, wbInfo);
 			bw.CloseStream();
 		}
 		catch (Exception ex)
 		{
-			// Any exception thrown while opening, writing or closing the file ends here, so
-			// callers see only false and not the cause.
+			// Any exception thrown while validating, opening, writing or closing the file ends
+			// here, so callers see only false and not the cause.
 			result = false;
 		}
 		return result;
@@ -66,6 +69,9 @@
 	private static void WriteMapToDevice(int headerAddress, Map map) throws Exception
 	{
 		PC5Driver driver = PC5Driver.GetInstance();
+
+		// Nothing reaches the device unless every axis, table and note can be stored.
+		ValidateMap(map, false, 0);
 
 		// memory layout at headerAddress:
 		//	header count (4 bytes)
@@ -111,26 +117,26 @@
 			pos = n;
 		}
 
-		// Headers and axes go out in one write, and the tables follow only if it succeeds.
-		if (!driver.WriteMemory(headerAddress, buf.array()))
-		{
-			throw new Exception();
-		}
-
-		pos = 0;
+		// The tables are encoded before either block is sent, so a table that cannot be encoded
+		// aborts while the device is still untouched.
+		int tablePos = 0;
 		// Subtracting the same base the tables were addressed from yields their total size. For
 		// example, tables of 200 and 300 bytes end at MIN_VALUE + 500, which gives a 500-byte
 		// buffer, because both ints wrap identically.
-		buf = ByteBuffer.allocate(endAddrTables - Integer.MIN_VALUE).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer tableBuf = ByteBuffer.allocate(endAddrTables - Integer.MIN_VALUE).order(ByteOrder.LITTLE_ENDIAN);
 		for (PVMTable t : map.pvmTables)
 		{
-			int n = WriteTable(t, buf, pos);
-			// An unknown table channel aborts here, but the header and axis block has already been
-			// written by then.
+			int n = WriteTable(t, tableBuf, tablePos);
 			if (n == -1) throw new Exception();
-			pos = n;
-		}
-		if (!driver.WriteMemory(Integer.MIN_VALUE, buf.array()))
+			tablePos = n;
+		}
+
+		// Headers and axes go out in one write, and the tables follow only if it succeeds.
+		if (!driver.WriteMemory(headerAddress, buf.array()))
+		{
+			throw new Exception();
+		}
+		if (!driver.WriteMemory(Integer.MIN_VALUE, tableBuf.array()))
 		{
 			throw new Exception();
 		}
@@ -217,7 +223,8 @@
 
 	/**
 	 * Writes the element count, the channel byte, two skipped bytes and then one 16-bit value per
-	 * element, and returns the offset after the last value, or -1 for an unsupported channel. The
+	 * element, and returns the offset after the last value, or -1 for an unsupported channel or a
+	 * value that 16 bits cannot hold. The
 	 * decimals argument sets the scale: channel 28 stores whole numbers, 197 tenths and 119
 	 * hundredths, so 2.5 on channel 197 is stored as 25.
 	 */
@@ -277,8 +284,10 @@
 	}
 
 	/**
-	 * Values are scaled by 10^decimals and truncated toward zero by the short cast, not rounded,
-	 * so 1.239 with two decimals becomes 123. Both numBytes 2 and 3 store two bytes per value.
+	 * Values are scaled by 10^decimals and truncated toward zero, not rounded, so 1.239 with two
+	 * decimals becomes 123. Both numBytes 2 and 3 store two bytes per value. A scaled value
+	 * outside -32768 to 65535 fits 16 bits under neither a signed nor an unsigned reading, so it
+	 * returns -1 instead of wrapping.
 	 */
 	private static int WriteAxisValues(ByteBuffer stream, int pos, Axis a, int count, int numBytes, int decimals)
 	{
@@ -292,7 +301,9 @@
 			case 3:
 				// floats represent fixed point decimal values
 				float scale = (float) Math.pow(10.0, decimals);
-				short rawValue = (short) (a.Values[i] * scale);
+				int scaled = (int) (a.Values[i] * scale);
+				if (scaled < Short.MIN_VALUE || scaled > 65535) return -1;
+				short rawValue = (short) scaled;
 				stream.putShort(p, rawValue);
 				p += 2;
 				break;
@@ -328,7 +339,7 @@
 	/**
 	 * Maps each channel to an encoding: fuel adjustment uses the offset encoding (numBytes 6),
 	 * target AFR keeps one decimal, and the others store whole values. Any other channel returns
-	 * -1, and every table is cast to Table2D.
+	 * -1, as does a cell whose value one byte cannot hold, and every table is cast to Table2D.
 	 */
 	private static int WriteTable(PVMTable t, ByteBuffer buffer, int pos)
 	{
@@ -359,7 +370,8 @@
 	}
 
 	/**
-	 * Here an unknown channel writes nothing and raises no error.
+	 * An unknown channel is rejected, as in the axis version. Writing nothing would shift every
+	 * later table and the notes away from the addresses the headers already carry.
 	 */
 	private static void WriteTable(PVMTable t, BinaryWriter bw) throws Exception
 	{
@@ -381,13 +393,14 @@
 			WriteTableValues((Table2D) t.Table, bw, 1, 0);
 			break;
 		default:
-			break;
+			throw new Exception("Unknown table channel " + t.Table.Channel);
 		}
 	}
 
 	/**
 	 * Writes one byte per cell, with Y outer and X inner, so Data is indexed [x][y]. A table
-	 * without a Y axis is one column of XAxis length. Returns the offset after the last cell.
+	 * without a Y axis is one column of XAxis length. Returns the offset after the last cell, or
+	 * -1 when an encoded cell lies outside -128 to 255, which no single byte can hold.
 	 */
 	private static int WriteTableValues(Table2D t, ByteBuffer buffer, int pos, int numBytes, int decimals)
 	{
@@ -418,6 +431,7 @@
 					// Rounds to nearest, so a target AFR of 14.7 with one decimal becomes 147. The
 					// byte cast keeps only the low 8 bits.
 					int rawValue = Math.round(value * scale);
+					if (rawValue < Byte.MIN_VALUE || rawValue > 255) return -1;
 					buffer.put(p++, (byte) rawValue);
 					break;
 				}
@@ -427,6 +441,7 @@
 					float value = t.Data[j][i];
 					float scale = (float) Math.pow(10, decimals);
 					int rawValue = Math.round(value * scale);
+					if (rawValue < Byte.MIN_VALUE || rawValue > 255) return -1;
 					buffer.put(p++, (byte) rawValue);
 					break;
 				}
@@ -491,6 +506,68 @@
 	}
 
 
+	/**
+	 * Checks every entry that is about to be written, before the device or the file is touched.
+	 * Each axis and table is encoded once into a scratch buffer of its own GetSize, which catches
+	 * an unknown channel, a value that its bytes cannot hold, data that does not cover its axes,
+	 * and an encoding longer or shorter than the space the addressing reserves for it. Notes may
+	 * not outgrow their 256 bytes. With onlyPosition set, only the entries that SaveAsVersion2
+	 * keeps for that position are checked.
+	 */
+	private static void ValidateMap(Map map, boolean onlyPosition, int position) throws Exception
+	{
+		for (PVMAxis a : map.pvmAxes)
+		{
+			if (onlyPosition && a.PositionNumber != position && a.PositionNumber != 3) continue;
+			int size = (int) a.Axis.GetSize();
+			int n;
+			try
+			{
+				n = WriteAxis(a, ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN), 0);
+			}
+			catch (RuntimeException ex)
+			{
+				// ran past the reserved space or past the axis values
+				n = -1;
+			}
+			if (n != size)
+			{
+				throw new Exception("Axis on channel " + a.Axis.Channel + " cannot be encoded into its " + size + " bytes");
+			}
+		}
+
+		for (PVMTable t : map.pvmTables)
+		{
+			if (onlyPosition && t.PositionNumber != position) continue;
+			int size = (int) t.Table.GetSize();
+			int n;
+			try
+			{
+				n = WriteTable(t, ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN), 0);
+			}
+			catch (RuntimeException ex)
+			{
+				// ran past the reserved space or past the data, or the table is not a Table2D
+				n = -1;
+			}
+			if (n != size)
+			{
+				throw new Exception("Table on channel " + t.Table.Channel + " cannot be encoded into its " + size + " bytes");
+			}
+		}
+
+		for (MapPosition p : map.Positions)
+		{
+			if (onlyPosition && p.Number != position) continue;
+			// A longer note would run into the next position's slot on the device, and past the
+			// 256 bytes the file header announces.
+			if (p.Notes != null && p.Notes.getBytes().length > 256)
+			{
+				throw new Exception("Notes of position " + p.Number + " exceed 256 bytes");
+			}
+		}
+	}
+
 	private static void SaveAsVersion2(BinaryWriter bw, Map map, int position, SystemInfoConfiguration sysInfo, WidebandConfiguration wbInfo) throws Exception
 	{
 		ArrayList<TableHeader> headers = new ArrayList<TableHeader>();
